The background picker always asks for dark status bar icons, although its content is laid out underneath the status bar. Over a dark background the clock and battery icons become hard to read, and neither the launching screen nor the hosted content can do anything about it.

Let a launcher optionally state which icon colour the picker should start with, and let the colour be switched while the picker is open. The current choice should survive the activity being recreated. Launchers that state nothing must keep getting dark icons, exactly as today.

In `initView` the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a single fixed assignment. The first flag lets the layout draw under the status bar. The second tells the system that whatever lies there is light, so it draws dark icons. In a screen for picking backgrounds the second claim is only sometimes true: as soon as a dark picture sits behind the bar, dark icons land on dark pixels. Nothing in that assignment depends on the intent or on what is being shown, so no other code has a supported way to ask for something else.

There are two moments at which the right colour can become known. A launcher may already know that the background it opens is dark, in which case the first frame should be correct. The hosted fragment may also move to another background later, and then the colour has to change while the activity is alive. I want to serve both from one piece of state, a `darkStatusBarIcons` property that starts as true. An optional boolean extra sets it in `setup`, and a public method, `updateStatusBarIcons`, changes it afterwards. The property itself stays private, so it cannot be altered without the window following.

I considered deriving the colour from the brightness of the picture. That would need access to the loaded bitmap, and the activity only handles the models as parcelables, so it is the wrong place for such a decision. Following the system's night mode is simpler, but it answers a different question, because a dark wallpaper is dark in either mode. Leaving the choice to the code that knows the content is the smallest thing that actually works.

A fragment could set the decor view's flags itself, but then it would have to know about the layout flag as well, and a careless assignment would drop it and shift the content. The new method therefore reads the current `systemUiVisibility` and touches only the light status bar bit, with `or` to set it and `and` with the inverted flag to clear it. `initView` assigns the layout flag first and then calls the same method, so the bit is handled in exactly one place. I stay with `systemUiVisibility`, deprecated as it is, because the screen already relies on it and mixing in a second API for one bit would make the result harder to follow.

Take a launch without the new extra. Today the assignment yields 1024 for the layout flag plus 8192 for the light status bar flag, which is 9216. With the new lines `getBoolean` falls back to true, `initView` assigns 1024, and the method adds 8192, so the final value is again 9216. Now take a launch that passes false. Under the present lines the extra is ignored and the value is still 9216, with dark icons. Under the new lines the bit is cleared and the value ends at 1024, which keeps the layout under the bar and gives light icons.

Recreation needs some care. The intent survives it, so the launcher's choice would come back by itself, but a colour chosen later through the method would be lost. I save the current value in `onSaveInstanceState` and let `setup` prefer the saved value over the extra. `setup` already receives a `savedInstanceState` parameter, which `BaseActivity` probably passes straight through from `onCreate`; that is worth confirming. If it were null, the code would simply fall back to the launcher's choice.

For example, suppose a launcher passes false and the fragment later calls `updateStatusBarIcons(true)`. After a recreation the extra still says false, but the saved value says true, so `setup` settles on true and the icons stay dark. Without the saved value they would jump back to light.

The extra's key has to be a public constant, since launchers in other files must spell it the same way, while the key for the saved state can stay private. The extra is read after the model list, so the existing requirements on the intent fail just as they do now and in the same order. The method belongs on the main thread, like any other change to a view, and its comment should say so. The comment above the flag assignment and the file's opening description also need to mention the choice.

A test should pin down four cases: no extra leaves both flags set, false leaves only the layout flag, switching in either direction at runtime never disturbs the layout flag, and a colour switched at runtime wins over the extra after recreation. The first case matters most, because it protects every existing launcher.

@@ -3,6 +3,8 @@
  * a position and a parcelable model list from the launching intent and updates two preference
  * values. initView then lays the window out edge to edge and posts an event. It then mounts the
  * fragment returned by another route into the content view, passing those three values on to it.
+ * The status bar icons are dark unless the launcher asks otherwise, and their colour can be
+ * switched while the screen is open.
  */
 package app.ui.background
 
@@ -25,6 +27,20 @@
 
 @Route(path = "/change/background/model/main")
 class BackgroundPickerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra: true, the default, starts with dark status bar icons for light
+         * backgrounds, and false starts with light icons for dark backgrounds.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        private const val STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons"
+    }
+
+    // The icon colour currently wanted; change it through updateStatusBarIcons once the window is
+    // set up, so that the window follows.
+    private var darkStatusBarIcons = true
+
     /**
      * These hold their defaults only until setup copies the intent extras into them; initView
      * forwards them unchanged to the fragment route.
@@ -42,11 +58,35 @@
         position=extras.getInt(StringDecoder.decode(byteArrayOf(), 161))
         // The !! throws when the list extra is absent, so every launcher must supply it.
         models=extras.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 37))!!
+        // A colour saved before a recreation wins over the launcher's choice, because it may have
+        // been switched since the launch.
+        val requestedDarkIcons = extras.getBoolean(EXTRA_DARK_STATUS_BAR_ICONS, true)
+        darkStatusBarIcons = savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS, requestedDarkIcons)
+            ?: requestedDarkIcons
         // Reads a stored int with default 0 and adds one, so an empty store gives 1; that sum and
         // a true flag are then written through the same mmkv instance.
         val temp:Int=PrefsStore.getInstance().mmkv.decodeInt(StringDecoder.decode(byteArrayOf(), 113), 0)+1
         PrefsStore.getInstance().mmkv.encode(GlLayer.StringDecoder.decode(byteArrayOf(), 231),temp)
         PrefsStore.getInstance().mmkv.encode(GlLayer.StringDecoder.decode(byteArrayOf(), 205),true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
+    /**
+     * Switches the status bar icons to dark or light to suit the background shown beneath them.
+     * Only the icon colour changes; the other window flags are kept. Call it on the main thread.
+     */
+    fun updateStatusBarIcons(dark: Boolean) {
+        darkStatusBarIcons = dark
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun initView() {
@@ -59,8 +99,9 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = layoutParams
         }
-        // Lets the layout draw under the status bar while requesting dark status bar icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Lets the layout draw under the status bar, then applies the icon colour chosen in setup.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateStatusBarIcons(darkStatusBarIcons)
         EventBus.post(GlLayer.StringDecoder.decode(byteArrayOf(), 62))
         // navigation() can return any object, and only a Fragment result is shown; anything else
         // leaves the content view empty.
